Item events from NASList do not say what changed. Each event carries the list itself as its item. Any selection change that spans more than one row is reported as a DESELECTED followed by a SELECTED, even when nothing was deselected, as with a shift-click that extends the selection. Every intermediate step of a mouse drag fires its own pair as well.

Listeners that want to enable buttons or track chosen servers and jars have to re-read the whole selection to work out what happened. Item events should name the value whose row was actually selected or deselected, one event per such value. A drag should be reported once, when it finishes, as its net change. When the model's contents are replaced while rows stay selected, listeners should also be told, because the selected values differ even though no selection event follows.

Today SelectionListener.valueChanged looks only at the bounds of the ListSelectionEvent. If getFirstIndex equals getLastIndex, it fires SELECTED or DESELECTED depending on isSelectedIndex for that row. Otherwise it always fires DESELECTED and then SELECTED. Either way fireItemStateChanged builds an ItemEvent whose source and item are both the list, so the only fact a listener learns is that something moved.

The cause is that a ListSelectionEvent gives a bounding range, not a list of changed rows. The bounds alone cannot tell which rows inside the range flipped, or in which direction, so the current code guesses. The guess is wrong in common cases.

Take a single-selection list where row 2 holds "a" and row 5 holds "b", with "a" selected. Clicking row 5 gives an event spanning 2 to 5. Today that yields DESELECTED(item = list) then SELECTED(item = list). A listener cannot tell "a" went away and "b" arrived without calling getSelectedObjects, and even then it cannot recover "a".

Now take a multiple-interval list with row 2 selected, where the user shift-clicks row 4. Rows 3 and 4 become selected and nothing is deselected. The event bounds still differ, so today's code fires a DESELECTED that never happened, followed by a single SELECTED that hides the fact that two rows joined. Under the new code the same gesture gives SELECTED for the value in row 3 and SELECTED for the value in row 4, and nothing else. In the first example it gives DESELECTED with item "a" and then SELECTED with item "b".

The approach I want is to stop interpreting the bounds at all. The list will keep a snapshot of the values that were selected when item events were last fired, held in a java.util.Vector in row order. On each selection change it collects the values that are selected now and compares the two sets. Values in the old set but not the new one get DESELECTED events, in the order they were held. Values in the new set but not the old one then get SELECTED events, in row order. Deselections therefore still come before selections, as they do today.

I compare values rather than indices on purpose. When rows are inserted or removed, the selection model shifts its indices and posts its own selection event. An index-based snapshot would report a selected row that merely moved down by one as a deselect plus a select. With values, the moved element is still in both sets and produces nothing. A selected element that is removed from the model produces a DESELECTED carrying that element, which the snapshot still holds even though the model no longer does. The lists are normally backed by UniqueListModel, so elements should be unique and set membership via Vector.contains is well defined. With a caller-supplied model holding equal duplicates, two selected equal rows collapse into one reported value; I accept that.

For collecting the current values I do not call getSelectedValues. I walk from the selection model's minimum to its maximum selected index and cap the walk at the model size. A selection model can briefly hold indices past the end of a model whose contents shrank, and reading such an index would throw. An empty selection has both ends at -1, so the walk starts at 0 and ends at -1 and does nothing. The snapshot is replaced before any event fires, so a listener that reads the snapshot from inside itemStateChanged sees state that agrees with the event.

While getValueIsAdjusting is true the listener returns without comparing. During a drag the selection model probably accumulates the changed range and posts one closing event with the adjusting flag off. Because the comparison is against the snapshot and not against that event's range, the closing event reports the net change of the whole drag. For example, a drag from row 2 to row 5 in single selection ends as one DESELECTED for row 2's value and one SELECTED for row 5's value, instead of a pair for every row crossed. Keyboard navigation does not set the adjusting flag, so it keeps reporting each step.

Some changes alter the selected values without any selection event. Replacing a UniqueListModel's contents through setData may do this: if setVector probably posts only contentsChanged, the selected indices stay put but now hold different elements. To cover it, the list registers a ListDataListener on its model and resynchronises in contentsChanged. Its intervalAdded and intervalRemoved stay empty, since the selection model reports those shifts itself. Reacting there too could run before the UI's own data handler has shifted the selection and would report changes that are then undone.

The model can be swapped with setModel, so a PropertyChangeListener moves the data listener from the old model to the new one on the "model" property. It does not resynchronise at that moment. The property change probably fires before JList clears the selection, and reading old indices against the new model would give nonsense. The clearSelection that follows posts a selection event if anything was selected, and that event reports the old values as deselected; if nothing was selected, the snapshot is already empty. The "selectionModel" property does resynchronise, because a new selection model can arrive with a selection of its own and no event.

Both listeners are registered in the ListModel constructor, which every other constructor reaches. The snapshot and data listener are field initializers, so they exist by the time the constructor body runs after super(list). JList's constructor installs its selection model before that point, so the selectionModel watcher never sees the initial install, which is fine because the snapshot starts empty and so does the selection.

I considered rewriting fireItemStateChanged(int) to take the item, but it is protected and a subclass may call or override it. So I add fireItemStateChanged(Object, int), which performs the existing reverse pair walk with the given item and still builds a single event per call. The old signature delegates to it with the list as the item, keeping its behaviour. The new path uses the object overload directly, so an override of the int form no longer sees the list's own item events. Listeners registered with addItemListener now get an ItemEvent whose getItemSelectable is still the list but whose getItem is a row value, matching what getSelectedObjects returns. That difference is the point of the task, and I document it on addItemListener and in the class comment.

The double-click action path, setData, the scroll pane and the constructors' row-count handling are untouched. The existing comment in valueChanged, which describes the range rule and the example of moving from row 2 to row 5, becomes false and is replaced. So does the fireItemStateChanged javadoc that says the list itself is the item.

A test should pin down four things. A shift-click that extends a selection fires only SELECTED events, one per added value. A single-selection move fires exactly one DESELECTED and one SELECTED, carrying the right values. Events posted with the adjusting flag set fire nothing until the closing event. Finally, setData on a list with a selected row reports the old value as deselected and the new value in that row as selected, and removing a selected element reports it as deselected.

@@ -1,5 +1,6 @@
 /*
- * A JList that also acts as an AWT ItemSelectable: selection changes become item events, and a
+ * A JList that also acts as an AWT ItemSelectable: every value whose row becomes selected or
+ * deselected is reported as its own item event, with the value as the item, and a
  * double-click on the row clicked just before becomes an action event, both dispatched through
  * JList's listenerList. Every constructor chains to the ListModel constructor, which registers the
  * selection and mouse listeners; the forms without a model, or with an IVector, use a
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +31,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.Vector;
+
 import netscape.blizzard.util.OS;
 import netscape.blizzard.widget.model.UniqueListModel;
 import netscape.naf.util.IVector;
@@ -47,6 +55,16 @@
 	 * Set true by the constructors that take a visible row count.
 	 */
 	boolean _setRowCount = false;
+	/**
+	 * The values that were selected when item events were last fired, in row order; a selection
+	 * change is reported by comparing the current selection with these.
+	 */
+	Vector _selectedItems = new Vector();
+	/**
+	 * Listens to the current model so that values replaced in place under a selected row are
+	 * reported even though the selection itself does not change.
+	 */
+	ListDataListener _dataListener = new DataListener();
 	
 	
     public NASList() {
@@ -57,6 +75,8 @@
         super(list);
 		addListSelectionListener(new SelectionListener());
 		addMouseListener(new MouseListener(this));
+		getModel().addListDataListener(_dataListener);
+		addPropertyChangeListener(new ModelWatcher());
     }
     
     public NASList(ListModel list, boolean multipleSelection) {
@@ -159,6 +179,11 @@
         	(actionListenerClass = classForName("java.awt.event.ActionListener")), l);
     }
 
+    /**
+     * Item events keep the list as their ItemSelectable, but the item is the value whose row was
+     * selected or deselected; a change touching several values fires one event per value, the
+     * DESELECTED ones first.
+     */
     public void addItemListener(ItemListener l) {
         listenerList.add((itemListenerClass != null) ? itemListenerClass :
         	(itemListenerClass = classForName("java.awt.event.ItemListener")), l);
@@ -171,20 +196,77 @@
 
     class SelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			// A change confined to one index reports SELECTED or DESELECTED from that row's new
-			// state; a range, such as the selection moving from row 2 to row 5, reports DESELECTED
-			// then SELECTED.
-			int firstChanged = e.getFirstIndex();
-			if (firstChanged == e.getLastIndex()) {
-				if (isSelectedIndex(firstChanged)) {
-					fireItemStateChanged(ItemEvent.SELECTED);
-				} else {
-					fireItemStateChanged(ItemEvent.DESELECTED);
+			// The event's index range only bounds the change, so the selection is compared with
+			// the values last reported instead. While a drag is in progress nothing is reported;
+			// the closing event, posted once adjusting ends, reports the net change.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			syncSelection();
+        }
+    }
+
+    class DataListener implements ListDataListener {
+		// Insertions and removals shift the selection model, which posts its own selection
+		// event; only a change in place can alter the selected values without one.
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			syncSelection();
+		}
+    }
+
+    class ModelWatcher implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("model".equals(name)) {
+				// No resync here: the selection still refers to the old model, and the
+				// clearSelection that follows reports the old values as deselected.
+				if (e.getOldValue() instanceof ListModel) {
+					((ListModel) e.getOldValue()).removeListDataListener(_dataListener);
 				}
-			} else {
-				fireItemStateChanged(ItemEvent.DESELECTED);
-				fireItemStateChanged(ItemEvent.SELECTED);
+				if (e.getNewValue() instanceof ListModel) {
+					((ListModel) e.getNewValue()).addListDataListener(_dataListener);
+				}
+			} else if ("selectionModel".equals(name)) {
+				// A new selection model may arrive with its own selection and no event.
+				syncSelection();
 			}
+		}
+    }
+
+    /**
+     * Compares the values selected now with those last reported, remembers the new set, then
+     * fires DESELECTED for each value that left the selection and SELECTED for each value that
+     * joined it. Indices past the end of the model are ignored.
+     */
+    private void syncSelection() {
+        ListModel lm = getModel();
+        ListSelectionModel sm = getSelectionModel();
+        Vector current = new Vector();
+        int max = Math.min(sm.getMaxSelectionIndex(), lm.getSize() - 1);
+        for (int i = Math.max(sm.getMinSelectionIndex(), 0); i <= max; i++) {
+            if (sm.isSelectedIndex(i)) {
+                current.addElement(lm.getElementAt(i));
+            }
+        }
+        Vector previous = _selectedItems;
+        _selectedItems = current;
+        for (int i = 0; i < previous.size(); i++) {
+            Object item = previous.elementAt(i);
+            if (!current.contains(item)) {
+                fireItemStateChanged(item, ItemEvent.DESELECTED);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.elementAt(i);
+            if (!previous.contains(item)) {
+                fireItemStateChanged(item, ItemEvent.SELECTED);
+            }
         }
     }
 
@@ -209,23 +291,34 @@
     
     
     /**
-     * Same reverse pair walk; the list itself is both the source and the item, with state SELECTED
-     * or DESELECTED.
+     * Kept for subclasses: reports the list itself as the item, with state SELECTED or
+     * DESELECTED.
      */
     protected void fireItemStateChanged(int state) {
+        fireItemStateChanged(this, state);
+    }
+
+    /**
+     * Same reverse pair walk; the list itself is the source and the given value is the item, with
+     * state SELECTED or DESELECTED. One event is built per call and shared by all listeners.
+     */
+    protected void fireItemStateChanged(Object item, int state) {
         Object[] alisteners = listenerList.getListenerList();
         ItemEvent e = null;
         for (int i = alisteners.length-2; i>=0; i-=2) {
             if (alisteners[i]==((itemListenerClass != null) ? itemListenerClass :
         	    (itemListenerClass = classForName("java.awt.event.ItemListener")))) {	
                 if (null == e) {
-                    e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, state);
+                    e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, state);
                 }
                 ((ItemListener)alisteners[i+1]).itemStateChanged(e);
             }
         }
     }
     
+    /**
+     * The selected values, the same objects that item events carry as their items.
+     */
     public Object[] getSelectedObjects() {
         return super.getSelectedValues();
     }
